When a photo request ends without an image, the screen that started it cannot tell. A camera or gallery result with no image still arrives as a selected photo, or as an empty list in the multi-pick case. A denied camera permission or a missing activity never reaches the listener at all. Listeners should be told that the request failed and why, and should get a selection only when there is an image. An image that the gallery returns in either data or clipData must count. Existing listeners must keep compiling, and the in-app picker can stay as it is.

The listener interface only has callbacks for success: onPhotoSelected and onPhotosSelected. Every request that ends without an image is therefore either disguised as a success or never reaches the listener. I want a third callback for that outcome, and I want the two existing callbacks to mean that an image really exists.

The camera path shows the disguise most clearly. The intent carries no output Uri, so the picture comes back as a small Bitmap under "data" in the extras. If that value is missing, photo is null, ImageResourceHelper.from(photo) wraps the null, and onPhotoSelected receives the wrapper. The listener would have to inspect the helper to discover that there is no picture. The single gallery path does the same with it.data, which is also passed to ImageResourceHelper.from without a null check.

The multi-pick path is a little more honest, because it calls onPhotosSelected with an empty list. However, that is a third way of saying "nothing", and every listener has to remember to check for it. The loop over clipData also adds item.uri unconditionally, although a ClipData item may hold text or an intent and have no Uri. Such an item is not an image and does not belong in a List<Uri>.

The other failures are invisible to the listener. When the permission is denied, the user sees a toast, but the listener hears nothing. When mHelper.activity is null, the camera flow logs an exception and returns, and openSelectFragment returns without even logging. A screen that shows a pending state while it waits for a photo has no event on which to clear it.

The new callback, onPhotoSelectFailed, takes a FailReason and has an empty default body, just as onPhotosSelected already does. UserProfileFragment and ChatBottomView both pass object expressions of this interface, and AttachmentBottomView passes itself, so an abstract method could break all three at compile time. With the default body they keep compiling and can override the callback when they need it.

I considered passing null to onPhotoSelected instead, but that would change the signature for every implementer and still would not say why there is no photo. A plain "cancelled" callback without a reason is also too weak, because a denied permission calls for a different response from a camera that returned nothing. Four enum values cover what the code can distinguish: NO_ACTIVITY, CAMERA_PERMISSION_DENIED, CAMERA_NO_IMAGE and GALLERY_NO_IMAGE. I keep camera and gallery apart because one listener instance serves both sources. I avoid the word "cancelled" in these names, because an empty result does not prove that the user cancelled.

The permission flow stands twice, once in the click handler and once in checkTakePhotoFromCamera. Reporting failures from both copies would mean keeping four more calls in step. The copies differ only in that the click handler returns false when there is no activity, and the handler's last statement returns false anyway. The menu item can therefore simply call checkTakePhotoFromCamera, and the handler's return value is the same in every branch.

Before I report GALLERY_NO_IMAGE, I have to be sure that there really is no image. A result can carry Uris in clipData, in data, or in both. I move the collection into one private function, collectUris, which takes every non-null Uri from clipData and reads data only if clipData gave none. Today a non-null clipData means that data is never looked at, so a clip without usable Uris hides a valid data value. The single pick still prefers it.data and turns to collectUris only when data is null, so a single pick that works today yields the same Uri.

Take a camera result whose extras are null. Under the present lines photo is null, and the listener gets onPhotoSelected with a helper built from null. Under the new lines it gets onPhotoSelectFailed(CAMERA_NO_IMAGE) and no selection. If the extras do hold a Bitmap under "data", both versions deliver onPhotoSelected with a helper for that Bitmap.

For the multi-pick path, take a clipData with itemCount 3 and a Uri in each item. Both versions give onPhotosSelected three Uris in the same order. Now take a result whose clipData and data are both null. The present lines call onPhotosSelected with an empty list, while the new lines call onPhotoSelectFailed(GALLERY_NO_IMAGE). If clipData holds one Uri item and one text item, the new lines deliver a list with just the one Uri.

This is a deliberate behaviour change for existing listeners: they no longer receive an empty helper or an empty list. A listener that used the empty list as its signal for "nothing picked" would have to move to the new callback. I consider that acceptable, because the three listeners I know of probably want a real image in their selection callbacks, but their bodies should be checked before release. The toast for a denied permission stays, so the user sees the same message as before, and the listener is told in addition.

Some limits remain. The failure for an empty result is raised inside the onResult callback, so it depends on PageOpenHelper invoking that callback when the user backs out. Whether it does so for a cancelled activity still has to be checked there. If it does not, that case stays silent, but nothing gets worse. Closing the popup menu or the bottom sheet without choosing anything is not a failure either, since no request has started at that point.

The in-app picker opened by pickImg delivers through its own callback, not through mHelper.onResult. I do not know of a signal from it for being closed without a choice, so I leave its behaviour alone and say so in a comment. The comments about the dropped result and about the wrapped null have to change as well, because the null is no longer wrapped. A missing listener still causes no error, since every call goes through mListener with a safe call.

Tests should pin down the mapping from result to callback. An intent without extras must give exactly one CAMERA_NO_IMAGE and no onPhotoSelected, and an empty gallery result must give exactly one GALLERY_NO_IMAGE in both the single and the multi case. A clip of three Uris must keep its order, a clip with only text items must fall back to data, and a single pick with only clipData must deliver the first Uri. A denied permission must give CAMERA_PERMISSION_DENIED once, whether the request comes from the menu or from a direct call, and a null activity must give NO_ACTIVITY.

@@ -4,7 +4,8 @@
  * each path. Each path then launches an intent or picker through PageOpenHelper, whose result
  * callback wraps what comes back in an ImageResourceHelper or a Uri list. The camera paths check
  * the camera permission first and request it when it is missing. useNewPicker switches
- * single-image gallery picks to ImagePickerFragment.
+ * single-image gallery picks to ImagePickerFragment. Outside that fragment, a request that ends
+ * without an image is reported to the listener with a FailReason, never as a selection.
  */
 package com.talderex.book.reader.helper
 
@@ -29,9 +30,31 @@
      * Read on each selectPhotoFromGallery() call, so it can be changed between calls.
      */
     var useNewPicker = false
+
+    /**
+     * Why a request ended without an image.
+     */
+    enum class FailReason {
+        // PageOpenHelper has no activity to show the sheet or the permission request on.
+        NO_ACTIVITY,
+        CAMERA_PERMISSION_DENIED,
+        // The result arrived, but it held no image. The user may have cancelled.
+        CAMERA_NO_IMAGE,
+        GALLERY_NO_IMAGE
+    }
+
     interface OnPhotoSelectedListener {
         fun onPhotoSelected(helper: ImageResourceHelper)
+
+        /**
+         * Called for multi-image picks only, and never with an empty list.
+         */
         fun onPhotosSelected(uris: List<Uri>) {}
+
+        /**
+         * Called instead of the methods above when a request yields no image.
+         */
+        fun onPhotoSelectFailed(reason: FailReason) {}
     }
 
     fun openSelectMenu(clickedView: View) {
@@ -50,7 +73,7 @@
         EditAvatarBottomFragment(
                 {checkTakePhotoFromCamera()},
                 {selectPhotoFromGallery()},
-        ).show(mHelper.activity?:return)
+        ).show(mHelper.activity ?: return notifyFailed(FailReason.NO_ACTIVITY))
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -58,24 +81,7 @@
         when (item.itemId) {
             R.id.action_select_photo -> selectPhotoFromGallery()
 
-            // Same permission flow as checkTakePhotoFromCamera(), except that a missing activity
-            // returns false from the click handler.
-            R.id.action_take_photo -> if (PermissionUtil.checkPermissionCamera(mHelper.context)) {
-                takePhotoFromCamera()
-            } else {
-                val activity = mHelper.activity
-                if (activity == null) {
-                    Logger.e(NullPointerException("activity in PageOpenHelper is null"))
-                    return false
-                }
-                PermissionUtil.requestPermissionCamera(activity) { isGranted ->
-                    if (isGranted) {
-                        takePhotoFromCamera()
-                    } else {
-                        ToastUtils.showToast(R.string.permission_camera)
-                    }
-                }
-            }
+            R.id.action_take_photo -> checkTakePhotoFromCamera()
         }
         return false
     }
@@ -83,16 +89,16 @@
     fun takePhotoFromCamera() {
         //启动系统相机
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The listener is checked only when the result arrives; with no listener the result is
-        // dropped.
+        // With no listener the result is dropped.
         mHelper.onResult { it ->
-            if (mListener != null) {
-                // Without an output Uri in the intent, the camera returns only a small Bitmap
-                // under "data". A missing or non-Bitmap value becomes null here, and that null is
-                // still wrapped and delivered.
-                val photo = it.extras?.get("data") as? Bitmap?
-                val helper = ImageResourceHelper.from(photo)
-                mListener.onPhotoSelected(helper)
+            // Without an output Uri in the intent, the camera returns only a small Bitmap
+            // under "data". A missing or non-Bitmap value becomes null here and counts as a
+            // failed request.
+            val photo = it.extras?.get("data") as? Bitmap?
+            if (photo != null) {
+                mListener?.onPhotoSelected(ImageResourceHelper.from(photo))
+            } else {
+                notifyFailed(FailReason.CAMERA_NO_IMAGE)
             }
         }.open(intent)
     }
@@ -104,6 +110,7 @@
             val activity = mHelper.activity
             if (activity == null) {
                 Logger.e(NullPointerException("activity in PageOpenHelper is null"))
+                notifyFailed(FailReason.NO_ACTIVITY)
                 return
             }
             PermissionUtil.requestPermissionCamera(activity) { isGranted ->
@@ -111,6 +118,7 @@
                     takePhotoFromCamera()
                 } else {
                     ToastUtils.showToast(R.string.permission_camera)
+                    notifyFailed(FailReason.CAMERA_PERMISSION_DENIED)
                 }
             }
         }
@@ -124,10 +132,12 @@
             var intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
             mHelper.onResult { it ->
-                val uri = it.data
-                if (mListener != null) {
-                    val helper = ImageResourceHelper.from(uri)
-                    mListener.onPhotoSelected(helper)
+                // A gallery may fill only clipData, even for a single pick.
+                val uri = it.data ?: collectUris(it).firstOrNull()
+                if (uri != null) {
+                    mListener?.onPhotoSelected(ImageResourceHelper.from(uri))
+                } else {
+                    notifyFailed(FailReason.GALLERY_NO_IMAGE)
                 }
             }.open(intent)
         }
@@ -137,6 +147,7 @@
     fun pickImg(){
         ImagePickerFragment({
             // This path delivers through the fragment's own callback instead of mHelper.onResult.
+            // Only picks are passed on, so no FailReason is reported from here.
             mListener?.onPhotoSelected(ImageResourceHelper.from(it))
         }).showAsActivity(mHelper)
     }
@@ -150,30 +161,44 @@
         }
         mHelper.onResult { it ->
 //            当允许用户选中多个文件时（EXTRA_ALLOW_MULTIPLE 为true时，返回 ClipData 而不是 Uri ）
-            val clipData:ClipData? = it.clipData
-            val imgList = mutableListOf<Uri>()
-            // Example: picking three images gives itemCount 3 and a list of three Uris. A single
-            // pick may come only in data, which is handled below.
-            if (clipData != null) {
-                val count = clipData.itemCount
-                for (i in 0 until count) {
-                    val item = clipData.getItemAt(i)
-                    val uri = item.uri
+            val imgList = collectUris(it)
+            if (imgList.isNotEmpty()) {
+                mListener?.onPhotosSelected(imgList)
+            } else {
+                notifyFailed(FailReason.GALLERY_NO_IMAGE)
+            }
+        }.open(intent)
+    }
+    
+    /**
+     * Returns the Uris in clipData, or the one in data when clipData gives none. The list is
+     * empty when the result holds no Uri at all.
+     */
+    private fun collectUris(result: Intent): List<Uri> {
+        val imgList = mutableListOf<Uri>()
+        // Example: picking three images gives itemCount 3 and a list of three Uris.
+        val clipData: ClipData? = result.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item can hold text or an intent instead of a Uri.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
                     imgList.add(uri)
                 }
-            } else {
-                val uri = it.data
-                if(uri!=null){
-                    imgList.add(uri)
-                }
-            }
-            // If nothing came back, the listener still gets a call, with an empty list.
-            if (mListener != null) {
-                mListener.onPhotosSelected(imgList)
-            }
-        }.open(intent)
-    }
-    
+            }
+        }
+        // A single pick may come only in data.
+        val single = result.data
+        if (imgList.isEmpty() && single != null) {
+            imgList.add(single)
+        }
+        return imgList
+    }
+
+    private fun notifyFailed(reason: FailReason) {
+        mListener?.onPhotoSelectFailed(reason)
+    }
+
     companion object {
         private val TAG = "SelectPhotoHelper"
     }
